The employer filter on the staff working history requests breaks the rule that every other filter follows. An unset filter is left out of the request, but when the selected employer ids are exactly "0,", an empty employer_ids field is still sent. This happens in the history list, the WhatsApp, SMS and email messages, and the export.

An employer selection with nothing left after its leading "0," should be treated as no employer filter, in all five requests alike. All other selections must be sent as they are today. The employer rule should also stop being repeated in each request.

The weakness is in how employerAdminIds becomes the employer_ids field. The present code checks the raw string with TextUtils.isEmpty, and then cuts two characters when the string starts with "0,". Nothing checks what the cut leaves behind. The emptiness check therefore applies to a value that is not always the value placed in the map, and that gap is the cause of the problem.

The neighbouring filters do not have this gap. The keyword, start_date and end_date fields are each checked and then stored unchanged, so a non-empty check on the source guarantees a non-empty field. Employer ids are the one case here where the string is transformed between the check and the assignment. The same pattern of checking first and storing afterwards looks right at a glance, but it no longer gives the same guarantee.

The value "0," shows the fault. Under the present lines it is not empty, so the outer condition passes. It also starts with "0,", so the code calls substring(2, 2), which returns an empty string, and employer_ids goes into the map with that empty value. The comment in the history list already describes this result. Under the new lines the prefix is removed first, the remainder "" fails the second check, and the map gets no employer_ids key.

An ordinary selection must not change. For "0,12,15" the present code takes the branch that cuts the prefix and stores "12,15". The new code calls removePrefix("0,") and stores the same "12,15". For "12,0,15" the prefix does not match, so the old else branch and the new removePrefix call both keep the whole string. The only input whose outcome differs is the one that has nothing after its prefix.

The difference between an empty field and a missing one can matter to a server. An empty employer_ids can be read as no restriction, as a restriction that matches nothing, or as invalid input, and this code gives no sign of which reading applies. Leaving the field out puts the request in the same form as one whose employerAdminIds is empty from the start. How the server treats the empty field today still has to be checked, but sending a missing field is already normal for these requests.

The same ten lines of employer handling stand in the history list, the three message senders and the export. StaffWorkingHistoryNoticeViewModel calls all five methods, and it passes the same mStaffWorkingFilterBean at least to the list and the SMS sender. If I corrected only the list, the records a user looks at and the records a message or an export covers could be chosen by different employer rules. The correction therefore has to reach all five requests together.

I could add a third condition inside each of the five copies. That would fix the symptom, but it would make the longest filter block longer and leave five places that can drift apart. I prefer one private method, putEmployerIds, which takes the request map and the filter bean. Each of the five methods then makes one call, and the check on the remaining string exists exactly once.

I also consider moving all the filter fields into one shared method. That would remove more repetition, but it would rewrite many assignments that are already correct and make a small change of behaviour harder to review. The other fields shown beside this one are a plain check and a plain copy, while the employer ids have a real rule attached. The class comment can keep its warning that a new filter field has to be added in all five places, because that remains true.

The helper writes to the map and does not return a string. If it returned the cleaned ids, each caller would still have to test the result before storing it, and forgetting that test would bring back the empty field. With the map as a parameter, the decision to leave the key out belongs to the helper as well. The map is the HashMap<String, String> that the calling method is filling, so the helper needs no state and the class keeps no fields.

The early return for an empty employerAdminIds has to stay in front of removePrefix. TextUtils.isEmpty accepts null, and the present code relies on that before it calls startsWith. If the bean can hold null here, a removePrefix call without the check would throw where today the filter is simply skipped. Keeping the first check preserves the result for both null and "", and the second check deals only with what the cut leaves.

Two odd inputs need a deliberate decision. A lone "0" does not start with "0,", so today it is sent as "0", and the new code sends "0" too. For "0,0,7" both versions remove one prefix and send "0,7". Stripping repeated zeros might look tidier, but it would change a request that is not empty, and the problem does not call for it. I therefore use removePrefix once, not in a loop.

Some comments have to follow the code. The notes in the history list about the two-character cut and the empty value become false or misplaced, so the rule and its examples move to the comment on putEmployerIds. The class comment says that each method fills a map and calls the service, which does not hold for a private helper, so it should speak of public methods. The existing Chinese remark about dropping the leading "0," still fits and stays beside the line that does it.

The public signatures do not change, so the view model calls compile as they do now. The one thing a caller can notice is that a request built from "0," no longer contains employer_ids. The employer step also keeps its position after end_date in all five methods. The content assignments in the three senders still come before any filter, so a null contentStr still throws before the employer ids are looked at.

A test should pin down the map that reaches the service. For the history list, "0," should leave no employer_ids key, "0,12,15" should give "12,15", and "0" should give "0"; a null or empty value should also leave the key out. The "0," case is worth repeating for each sender and for the export, because a missed call there would go unnoticed in a list test. The tests need a working TextUtils, and probably also a substitute service behind RecruiterApiServiceCache that captures the map.

@@ -1,10 +1,12 @@
 /*
  * Builds the form parameters for the staff working log and staff working history requests and
  * passes them to the service from RecruiterApiServiceCache, returning that service's Observable as
- * is. Each method fills a new HashMap of string fields, then calls the service with the same
+ * is. Each public method fills a new HashMap of string fields, then calls the service with the same
  * form-urlencoded content type, the same vendor accept type and the caller's token. The history
  * list, the three message senders and the export copy the same set of filter fields from
  * StaffWorkingHistoryNoticeFilterBean, so a new filter field has to be added in all five places.
+ * The employer filter is changed before it is sent, so its rule is kept once in putEmployerIds,
+ * which all five methods call.
  * The class keeps no fields, so its methods can be called in any order.
  */
 package com.calderio.cpt_main.mvvm.model
@@ -89,21 +91,9 @@
         if (!TextUtils.isEmpty(staffWorkingFilterBean.endDateStr)) {
             hashMap["end_date"] = staffWorkingFilterBean.endDateStr
         }
-        // employerAdminIds is a comma-separated list. A leading "0," entry is dropped before
-        // sending: "0,12,15" becomes "12,15", while "12,0,15" and a lone "0" go through unchanged.
-        if (!TextUtils.isEmpty(staffWorkingFilterBean.employerAdminIds)) {
-            // Only the first two characters are cut, so "0,0,7" is sent as "0,7". An input of
-            // exactly "0," leaves an empty string, and that empty employer_ids is still put in the
-            // map.
-            if (staffWorkingFilterBean.employerAdminIds.startsWith("0,")) {
-                //去掉开头的 "0,"
-                hashMap["employer_ids"] =
-                    staffWorkingFilterBean.employerAdminIds.substring(2,
-                        staffWorkingFilterBean.employerAdminIds.length)
-            } else {
-                hashMap["employer_ids"] = staffWorkingFilterBean.employerAdminIds
-            }
-        }
+        // The employer ids are cleaned before sending, so the emptiness check is made on the
+        // cleaned value as well.
+        putEmployerIds(hashMap, staffWorkingFilterBean)
 
         if (!TextUtils.isEmpty(staffWorkingFilterBean.jobTitleStr)) {
             hashMap["job_title"] = staffWorkingFilterBean.jobTitleStr
@@ -190,16 +180,7 @@
         if (!TextUtils.isEmpty(staffWorkingFilterBean.endDateStr)) {
             hashMap["end_date"] = staffWorkingFilterBean.endDateStr
         }
-        if (!TextUtils.isEmpty(staffWorkingFilterBean.employerAdminIds)) {
-            if (staffWorkingFilterBean.employerAdminIds.startsWith("0,")) {
-                //去掉开头的 "0,"
-                hashMap["employer_ids"] =
-                    staffWorkingFilterBean.employerAdminIds.substring(2,
-                        staffWorkingFilterBean.employerAdminIds.length)
-            } else {
-                hashMap["employer_ids"] = staffWorkingFilterBean.employerAdminIds
-            }
-        }
+        putEmployerIds(hashMap, staffWorkingFilterBean)
 
         if (!TextUtils.isEmpty(staffWorkingFilterBean.jobTitleStr)) {
             hashMap["job_title"] = staffWorkingFilterBean.jobTitleStr
@@ -257,16 +238,7 @@
         if (!TextUtils.isEmpty(staffWorkingFilterBean.endDateStr)) {
             hashMap["end_date"] = staffWorkingFilterBean.endDateStr
         }
-        if (!TextUtils.isEmpty(staffWorkingFilterBean.employerAdminIds)) {
-            if (staffWorkingFilterBean.employerAdminIds.startsWith("0,")) {
-                //去掉开头的 "0,"
-                hashMap["employer_ids"] =
-                    staffWorkingFilterBean.employerAdminIds.substring(2,
-                        staffWorkingFilterBean.employerAdminIds.length)
-            } else {
-                hashMap["employer_ids"] = staffWorkingFilterBean.employerAdminIds
-            }
-        }
+        putEmployerIds(hashMap, staffWorkingFilterBean)
 
         if (!TextUtils.isEmpty(staffWorkingFilterBean.jobTitleStr)) {
             hashMap["job_title"] = staffWorkingFilterBean.jobTitleStr
@@ -326,16 +298,7 @@
         if (!TextUtils.isEmpty(staffWorkingFilterBean.endDateStr)) {
             hashMap["end_date"] = staffWorkingFilterBean.endDateStr
         }
-        if (!TextUtils.isEmpty(staffWorkingFilterBean.employerAdminIds)) {
-            if (staffWorkingFilterBean.employerAdminIds.startsWith("0,")) {
-                //去掉开头的 "0,"
-                hashMap["employer_ids"] =
-                    staffWorkingFilterBean.employerAdminIds.substring(2,
-                        staffWorkingFilterBean.employerAdminIds.length)
-            } else {
-                hashMap["employer_ids"] = staffWorkingFilterBean.employerAdminIds
-            }
-        }
+        putEmployerIds(hashMap, staffWorkingFilterBean)
 
         if (!TextUtils.isEmpty(staffWorkingFilterBean.jobTitleStr)) {
             hashMap["job_title"] = staffWorkingFilterBean.jobTitleStr
@@ -390,16 +353,7 @@
         if (!TextUtils.isEmpty(staffWorkingFilterBean.endDateStr)) {
             hashMap["end_date"] = staffWorkingFilterBean.endDateStr
         }
-        if (!TextUtils.isEmpty(staffWorkingFilterBean.employerAdminIds)) {
-            if (staffWorkingFilterBean.employerAdminIds.startsWith("0,")) {
-                //去掉开头的 "0,"
-                hashMap["employer_ids"] =
-                    staffWorkingFilterBean.employerAdminIds.substring(2,
-                        staffWorkingFilterBean.employerAdminIds.length)
-            } else {
-                hashMap["employer_ids"] = staffWorkingFilterBean.employerAdminIds
-            }
-        }
+        putEmployerIds(hashMap, staffWorkingFilterBean)
 
         if (!TextUtils.isEmpty(staffWorkingFilterBean.jobTitleStr)) {
             hashMap["job_title"] = staffWorkingFilterBean.jobTitleStr
@@ -427,4 +381,29 @@
             "application/x.yyjobs-api.v13+json",
             tokenStr!!)!!
     }
+
+    /**
+     * Puts the employer filter into hashMap as employer_ids. employerAdminIds is a comma-separated
+     * list, and a leading "0," entry is dropped before sending: "0,12,15" becomes "12,15", while
+     * "12,0,15" and a lone "0" go through unchanged. Only one leading entry is dropped, so "0,0,7"
+     * is sent as "0,7".
+     *
+     * When employerAdminIds is null or "", or nothing is left after the leading "0,", no
+     * employer_ids field is added, as with any other unset filter.
+     */
+    private fun putEmployerIds(
+        hashMap: HashMap<String, String>,
+        staffWorkingFilterBean: StaffWorkingHistoryNoticeFilterBean
+    ) {
+        val employerAdminIds = staffWorkingFilterBean.employerAdminIds
+        if (TextUtils.isEmpty(employerAdminIds)) {
+            return
+        }
+
+        //去掉开头的 "0,"
+        val employerIds = employerAdminIds.removePrefix("0,")
+        if (!TextUtils.isEmpty(employerIds)) {
+            hashMap["employer_ids"] = employerIds
+        }
+    }
 }
